An album group can turn a flat photo position into the key of the item holding it and the offset inside that item, but nothing goes the other way. A screen that remembers a key and offset cannot get back to its place in the whole list. Please offer the reverse lookup on the group, answering -1 when the key or offset does not exist there.

findItemAt takes one flat index, puts it into a RemainingCounter and lets findPhotoAt work it down. For each leaf item, either the count exceeds what remains, and the item's key and the remainder come back as an ItemPosition, or the count is subtracted and the walk moves on. The flat index is used up along the way, and an ItemPosition carries only a key and an offset. The category screen keeps such a position in a field, and the photo detail screen passes its key to findAlbumByKey, so keys do travel away from the index they came from. Today a caller who wants the index back has to walk the tree and add up counts by hand.

I want the reverse to live on the group, beside findItemAt, as findIndexOf(albumKey, offset) returning a plain int. It has to visit items in the same order and add the same counts that findPhotoAt subtracts, otherwise the two directions drift apart. I could skip whole sections by adding a section's own count, but that trusts every group total to equal the sum of its leaves. Adding leaf counts needs no such trust. The running total has to survive nested calls, so I use a small mutable holder in the manner of RemainingCounter. Reusing that class would work mechanically, but a field called remaining that counts upward would mislead the next reader.

Take a leaf with two items of counts 3 and 5. findItemAt(4) subtracts 3, sees that 5 is greater than 1, and returns the second key with offset 1. There is no call today that turns that pair back into 4. With the new method the first item does not match, so 3 is passed, the second matches, and 3 + 1 gives 4. The second key with offset 4 gives 7, the last position, and with offset 5 it gives -1.

The range check follows the forward comparison: an offset is valid only while it is at least 0 and below the item's count. An item with count 0 therefore never yields an index, which fits findPhotoAt, since 0 is never greater than a non-negative remainder. An unknown key, a null one included, walks everything and ends at -1. If two items shared a key, the first would win; keys are probably unique within one group, though that still has to be checked. The method leaves lastPosition alone, because asking for an index is not a new selection.

Nothing changes for existing callers, as findItemAt and findPhotoAt keep their behaviour. The most useful test is a round trip: for every index below the total in a sectioned group and in a flat one, feed the result of findItemAt into findIndexOf and expect the same number. Beside that, I would pin -1 for an unknown key, for offset -1 and for an offset equal to the item's count.

@@ -486,6 +486,34 @@
         }
         return null;
     }
+
+	/**
+	 * Counterpart of RemainingCounter for the reverse search: sums the counts of the items passed
+	 * so far across recursive skipToAlbum calls.
+	 */
+	private class PassedCounter {
+        int passed;
+    }
+
+	/**
+	 * Walks the leaves in the same order as findPhotoAt, adding each item's count to pc.passed
+	 * until the first item with the given key is reached; null means no item has that key.
+	 */
+	private AlbumList skipToAlbum(AlbumGroup list, String key, PassedCounter pc) {
+    	
+        if (list.hasSections()) {
+            for (AlbumGroup section : list.sections) {
+            	AlbumList album = skipToAlbum(section, key, pc);
+            	if(album != null) return album;
+            }
+        } else {
+            for (AlbumList album : list.groupAlbums) {
+                if (album.getKey().equals(key)) return album;
+                pc.passed += album.count;
+            }
+        }
+        return null;
+    }
 	 
     public int getSectionCount() {
     	return this.sections != null ? this.sections.size():0;
@@ -503,6 +531,20 @@
     	RemainingCounter rc = new RemainingCounter();
     	rc.remaining = index;
         return findPhotoAt(this, rc);
+    }
+
+    /**
+     * Inverse of findItemAt: the flat position of the given offset within the item with that key,
+     * or -1 when no item has the key or the offset lies outside the item. Leaves lastPosition
+     * unchanged.
+     */
+    public int findIndexOf(String albumKey, int offset) {
+    	PassedCounter pc = new PassedCounter();
+    	AlbumList album = skipToAlbum(this, albumKey, pc);
+    	if (album == null || offset < 0 || offset >= album.count) {
+    		return -1;
+    	}
+        return pc.passed + offset;
     }
     
     public AlbumList getSection(int index) {
